The main screen test does everything in one method: it checks the tabs, recreates the activity, and then walks through the exit dialog. When an early check fails, the later ones never run. The recreation check only covers tab 2, so a duplicated fragment after rotation on any other tab would go unnoticed. The exit dialog checks only look at whether the activity is finishing, never at whether the dialog is shown or dismissed.

I want three independent main screen tests:
- one for the tabs and the title, including selecting each tab;
- one for recreation on every tab;
- one for the exit dialog, including its showing and dismissal.

Today `mainShowsFiveTabsAndAsksBeforeExit` builds `MainActivity` with a kept `ActivityController` and waits for `GlobalValue.arrRankClubs`. It then asserts three unrelated behaviours in sequence. The first is that the action bar has five tabs named TABLES through SETTINGS, with index 0 selected and the app name as title. The second is that `controller.recreate()` after selecting tab 2 leaves exactly one child in `R.id.container_main`. The third is that back shows an "Exit Application" dialog whose negative button leaves the activity alive and whose positive button finishes it.

Because these share one method, a failure in the tab names stops the test before recreation or the dialog is looked at. The test name also mentions only tabs and exit, not recreation.

The recreation check is the weakest part. The comment says a later tab is used so that the old fragment does not stay under a new one. But only tab 2 is exercised. Tabs 0, 1, 3 and 4 each have their own fragment, and any of them could be restored twice by the fragment manager while the activity also adds a fresh one. Tab 0 matters in particular, because it is the tab the activity probably shows from `onCreate`. That is exactly the path where a missing saved-state check would stack two fragments. Under the present lines, a bug affecting only tab 4 gives a child count that is never read. The test passes.

The dialog checks have a similar gap. After the negative click the test asserts only `assertFalse(main.isFinishing())`. A dialog that stays open after "No" would pass. A back press that never showed a dialog at all would make `getLatestAlertDialog()` simply return an earlier one or null and fail late with a confusing error. Asserting `isShowing()` right after the back press, and its negation after the negative click, pins the visible behaviour down.

I split the method into three tests:
- `mainShowsFiveTabsAndTitle` keeps the original tab assertions and adds a pass that selects each tab, from the last one down to 0. After each selection it checks that `getSelectedTab()` carries the expected name and that `getSelectedNavigationIndex()` returns that position. Going from 4 down to 0 means every selection is a real change from the previous one. It also ends back on the first tab.
- `recreatingOnAnyTabLeavesOneFragment` loops over positions 0 to 4. On each pass it selects the tab on the current activity's action bar, recreates through the same controller, idles the main looper, and asserts one child in the container. It passes "tab " + i as the assertion message, so a failure names the tab.
- `backAsksBeforeExit` keeps the original dialog sequence and adds the showing and dismissal checks.

Each test needs the same start-up: build, set up, wait for the ranking data. I put that in a small private helper at the top of the class. It returns the controller, because the recreation test needs it; the other two just call `get()` on it. The helper declares `throws Exception`. That matches how the existing method was declared around `waitFor`, which probably comes from `AppTestBase` and may throw a checked exception. I considered a `@Before` method instead, but the splash tests in the same class must not start `MainActivity`. A per-class setup would therefore run where it is not wanted.

In the recreation loop I take the action bar from the current `main` on every pass, not from a variable captured before the loop. After `recreate()` the old activity is destroyed, and its action bar no longer drives the fragment container. Selecting on the stale bar would test nothing. The loop also does not assume the selected tab survives recreation. It selects explicitly each time, so the test does not depend on whether `MainActivity` restores the navigation index. I keep the looper idle after `recreate()` as before, so pending fragment transactions finish before the children are counted.

For example, take tab 4 with a bug that restores its fragment and adds another. Today nothing catches it, since only tab 2 is checked. With the loop, the fifth pass reads a child count of 2 and fails with "tab 4 expected:<1> but was:<2>". For the dialog, suppose the negative handler does nothing and leaves the dialog up. Today the test passes, because the activity is not finishing. With the new check, `assertFalse(exit.isShowing())` fails. For the second back press I hold the dialog in a local and assert it is showing before clicking the positive button. A missing second dialog then fails at that point, not inside a chained call.

I also update the file comment. It currently says recreation is checked on tab 2 and describes the negative button as only keeping the activity. It now needs to say that recreation is checked on all five tabs, that selecting each tab is checked, and that the negative button dismisses the dialog. The class javadoc also gains recreation in its short summary.

No check is dropped or loosened. The five names, the initial index 0, the title, the dialog title "Exit Application", and both `isFinishing` outcomes are all still asserted. Only the grouping changes, and new assertions are added around them. The splash tests and their timing stay as they are. No new imports are needed: `ActivityController`, `ViewGroup`, `ActionBar`, `ShadowAlertDialog` and the assert methods are already imported.

One thing still to confirm when running this is that recreating on tab 0 really yields a single child. The original comment singled out later tabs, so tab 0 may behave differently. If it does, that is a real defect the stricter test is meant to surface, not a reason to skip the tab.

@@ -1,9 +1,10 @@
 /*
  * Covers launch. SplashActivity starts MainActivity and finishes once its delay passes, but with
- * an unusable API address it shows a toast and starts nothing. The MainActivity test checks the
- * five action bar tabs and the title. It also checks that recreating the activity on tab 2 leaves
- * one child in the fragment container, and that back opens an exit dialog whose negative button
- * keeps the activity and whose positive button finishes it. Time is advanced with idleFor on the
+ * an unusable API address it shows a toast and starts nothing. The MainActivity tests check the
+ * five action bar tabs and the title, and that selecting each tab makes it the selected one. They
+ * also check that recreating the activity on any of the five tabs leaves one child in the fragment
+ * container, and that back opens an exit dialog whose negative button dismisses it and keeps the
+ * activity and whose positive button finishes it. Time is advanced with idleFor on the
  * main looper, not by sleeping.
  */
 package com.rensavex.brazilseriea;
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start: the launcher opens the main screen; the main screen's tabs and exit dialog.
+ * Start: the launcher opens the main screen; the main screen's tabs, recreation and exit dialog.
  */
 public class StartTest extends AppTestBase {
+
+	/** Starts MainActivity and waits for the ranking data it loads; the controller allows recreation. */
+	private ActivityController<MainActivity> launchMain() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> GlobalValue.arrRankClubs != null);
+		return controller;
+	}
 
 	@Test
 	public void splashOpensMainActivityAfterOneAndAHalfSeconds() {
@@ -62,11 +70,8 @@
 	}
 
 	@Test
-	public void mainShowsFiveTabsAndAsksBeforeExit() throws Exception {
-		// The controller is kept so the same activity can be recreated below.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		waitFor(() -> GlobalValue.arrRankClubs != null);
+	public void mainShowsFiveTabsAndTitle() throws Exception {
+		MainActivity main = launchMain().get();
 		ActionBar bar = main.getSupportActionBar();
 		assertEquals(5, bar.getTabCount());
 		String[] names = { "TABLES", "SCHEDULES", "TOP SCORERS", "NEWS", "SETTINGS" };
@@ -76,24 +81,47 @@
 		assertEquals(0, bar.getSelectedNavigationIndex());
 		assertEquals(main.getString(R.string.app_name), bar.getTitle());
 
-		// Rotated on a later tab, the screen holds one fragment, not the old one under a new one.
-		bar.setSelectedNavigationItem(2);
-		// recreate() runs the configuration-change path; idling the looper lets pending fragment
-		// transactions finish before the container's children are counted.
-		main = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container_main)).getChildCount());
+		// Selecting each tab, last first so every step is a change, makes it the selected one.
+		for (int i = names.length - 1; i >= 0; i--) {
+			bar.setSelectedNavigationItem(i);
+			assertEquals(names[i], bar.getSelectedTab().getText());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+	}
 
+	@Test
+	public void recreatingOnAnyTabLeavesOneFragment() throws Exception {
+		ActivityController<MainActivity> controller = launchMain();
+		MainActivity main = controller.get();
+		// Rotated on any tab, the screen holds one fragment, not the old one under a new one. The
+		// tab is selected on the current activity's bar, since the recreated one replaces it.
+		for (int i = 0; i < 5; i++) {
+			main.getSupportActionBar().setSelectedNavigationItem(i);
+			// recreate() runs the configuration-change path; idling the looper lets pending fragment
+			// transactions finish before the container's children are counted.
+			main = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab " + i, 1, ((ViewGroup) main.findViewById(R.id.container_main)).getChildCount());
+		}
+	}
+
+	@Test
+	public void backAsksBeforeExit() throws Exception {
+		MainActivity main = launchMain().get();
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Exit Application", shadowOf(exit).getTitle());
-		// The negative button only closes the dialog, so the activity must not be finishing.
+		// The negative button only closes the dialog, so it is gone and the activity is not finishing.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
